The checkbox row in the history bottom menu does nothing when tapped, and callers have no way to read or set whether it is ticked. Tapping the row should toggle a checked state, the icon should reflect it, and code should be able to query and set it.

Today the click listener on `checkboxLayout` only calls `resolveCallback` and throws the result away. Its own comment says a tap on the row has no further effect. The row holds `checkboxIcon` and `allText`, so it is plainly meant to be a tickable option, but the menu keeps no state for it. The icon never changes, and nothing outside the view can tell whether the user ticked it.

I want to keep the state in the menu itself as a boolean next to `menuType`, in the same public-field style the class already uses. Changes go through one setter so that the field and the icon never drift apart. The icon shows the state through `setSelected`, which is the usual way an image view swaps drawables through a state list. The drawable behind `iv_checkbox` probably needs selected and unselected states, and that still has to be checked in the resources. A separate listener interface is not worth adding here: `MenuCallback` is empty and `resolveCallback` always returns null. So the listener keeps calling it exactly as before, and only the toggle is new. Its comment needs to change so it no longer claims the tap has no effect.

Edge cases:
- The field starts as false and a fresh image view is not selected, so the initial state already matches without any work in `init`.
- Menu type "1" hides the checkbox row, so it cannot be tapped there. `setChecked` still works from code, which is harmless.
- Calling `setChecked` with the current value just sets the same state again.

Examples:
- Today, a fresh menu tapped once leaves the icon unchanged and keeps no record. After the change, one tap makes `isChecked()` return true and `checkboxIcon.isSelected()` return true. A second tap returns both to false.
- `setChecked(true)` followed by a tap gives false.

A test should confirm that the field and the icon's selected state agree after each toggle and after direct `setChecked` calls.

@@ -45,6 +45,11 @@
     public AppCompatImageView checkboxIcon;
 
     public String menuType;
+
+    /**
+     * Whether the checkbox row is ticked; shown through the selected state of checkboxIcon.
+     */
+    public boolean checked;
 
     public ICAFHistoryCommonBottomMenu(@NonNull Context context) {
         this(context, null);
@@ -128,8 +133,8 @@
         checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resolved callback is discarded, so a tap on the checkbox row has no further
-                // effect.
+                // Each tap flips the checked state; the resolved callback is still discarded.
+                setChecked(!checked);
                 resolveCallback(ICAFHistoryCommonBottomMenu.this);
             }
         });
@@ -143,6 +148,18 @@
     public void setMenuType(String type) {
         menuType = type;
         invalidate();
+    }
+
+    /**
+     * Ticks or clears the checkbox row and marks the icon as selected to match.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkboxIcon.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     private void onStartClick(View v) {
